MarkdownParseInput can only translate in one direction, from positions in the normalized parse text to positions in the source. Code that holds a source offset or a source range, such as a caret position or a stored block range, has no way to find the matching place in the parse text. It can only cut the raw source, so it gets CR characters whenever the document uses CRLF. Please support the opposite direction, for single offsets and for the text that a source range covers. Existing lookups and raw slices must keep their results.

The class keeps two coordinate systems, the unchanged source and the LF-only text, and today it connects them only one way. originalOffset takes a text index and reads the source offset from originalOffsets, and sourceRange builds on that for a pair of indices. A caller that starts from a source offset has no counterpart. The existing slice accepts a MarkdownSourceRange, but it ends in source.substring, so it returns whatever line endings the document has.

The data for the reverse lookup is already there. The table has text length plus one entries, and its last entry is the source end. Its entries also rise strictly: an ordinary char advances sourceIndex by 1 before the offset is added, and a line ending consumes one or two source chars. A sorted table without duplicates can be binary searched, so I need no second array and no extra work while parsing. Because the lookup now depends on that order, I want a comment at the place where the loop adds each offset, so that nobody later adds an entry without advancing.

The lookup, textIndex, uses the standard binarySearch on IntArray. An exact hit is the answer. A miss returns the inverted insertion point, and the index I want is the entry just before that point, because that entry's char covers the offset. With "a\r\nb" the table is [0, 1, 3, 4]. Offset 3 is found at index 2, which is 'b'. Offset 2, the '\n' of the pair, is missing, and its insertion point is 2, so the result is index 1, the single LF in text. Offset 1, the '\r', also gives 1, which is right because both source chars became that one LF.

Offsets outside the table need the same tolerance that originalOffset already has for indices. An offset below the first entry has insertion point 0, which would lead to -1, so I clamp it to 0. This is a real case and not only bad input: with a leading byte order mark the first entry is 1, so source offset 0 lies before it. An offset beyond the source end has the table size as its insertion point, and stepping back by one gives the last index, which equals the text length.

For ranges I add textSlice beside slice rather than a flag on slice, because slice is there to return the source unchanged and its callers probably rely on that. Replacing line endings in the result of slice looks simpler, but it goes wrong when a range boundary falls inside a CRLF pair. For "a\r\nb", the source ranges 0 to 2 and 2 to 4 slice to "a\r" and "\nb". Normalizing each piece separately gives "a\n" and "\nb", which has one newline too many when the pieces are joined.

Mapping both ends through textIndex avoids that. The range 0 to 2 becomes text indices 0 to 1 and gives "a", while 2 to 4 becomes 1 to 3 and gives "\nb", so adjacent ranges join to exactly "a\nb". I considered rounding the end of a range up instead. That would give the LF to both neighbours, and it would turn an empty range at offset 2 into a newline. Rounding down at both ends keeps an empty range empty.

For the full range 0 to 4 of the same input, slice returns "a\r\nb" and continues to do so, while textSlice returns "a\nb". With a byte order mark in front and the range 0 to 5, textSlice also returns "a\nb", since the mark has no char in text. A reversed range should give an empty string, so I raise the end to at least the start before the substring call. Both values are already valid text indices by then, so no further bounds check is needed.

Tests should pin down the round trip first: for every index from 0 to the text length, textIndex(originalOffset(index)) returns index, with LF, CRLF, lone CR and byte order mark inputs. They should also cover the offset between CR and LF, a negative offset, an offset past the end, and empty and reversed ranges. The most useful test splits a CRLF document at every source offset and checks that the two textSlice results join to text. The header comment lists how positions are mapped, so it has to mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Normalizes Markdown source to LF-only parse text and keeps a per-character table of source
- * offsets. Indices into text map back through originalOffset and sourceRange, while slice cuts the
- * unchanged source. Instances come only from of, which also gathers line starts for the locator.
+ * offsets. Indices into text map back through originalOffset and sourceRange, and source offsets
+ * map forward through textIndex. slice cuts the unchanged source, while textSlice cuts the matching
+ * part of text. Instances come only from of, which also gathers line starts for the locator.
  */
 package io.github.telbevel.cascade.editor.markdown
 
@@ -20,11 +21,41 @@
    */
   fun originalOffset(index: Int): Int = originalOffsets[index.coerceIn(0, originalOffsets.lastIndex)]
 
+  /**
+   * The reverse of originalOffset: the index of the text char that covers the given source offset.
+   * Both chars of a CRLF pair give the index of their single LF, so for "a\r\nb" with offsets
+   * [0, 1, 3, 4] the source offsets 1 and 2 both give 1.
+   *
+   * Offsets before the first entry, such as that of a leading byte order mark, give 0. Offsets past
+   * the source end give the text length.
+   */
+  fun textIndex(sourceOffset: Int): Int {
+    val found = originalOffsets.binarySearch(sourceOffset)
+    if (found >= 0) return found
+    // A miss encodes the insertion point as -insertionPoint - 1. The covering char is the entry
+    // just before that point.
+    val insertionPoint = -found - 1
+    return (insertionPoint - 1).coerceAtLeast(0)
+  }
+
   fun slice(range: MarkdownSourceRange): String {
     val start = range.start.coerceIn(0, source.length)
     // Keeping end at least start makes a reversed range slice to an empty string.
     val end = range.endExclusive.coerceIn(start, source.length)
     return source.substring(start, end)
+  }
+
+  /**
+   * Cuts the part of text that a source range covers, so the result has LF line endings only.
+   *
+   * Both ends round the same way, so adjacent ranges never repeat or lose a char. When a boundary
+   * splits a CRLF pair, the LF goes to the range that starts there.
+   */
+  fun textSlice(range: MarkdownSourceRange): String {
+    val start = textIndex(range.start)
+    // As in slice, a reversed range gives an empty string.
+    val end = textIndex(range.endExclusive).coerceAtLeast(start)
+    return text.substring(start, end)
   }
 
   fun sourceRange(startIndex: Int, endIndex: Int): MarkdownSourceRange {
@@ -89,6 +120,8 @@
             sourceIndex += 1
           }
         }
+        // Every branch advances sourceIndex, so the offsets rise strictly. The binary search in
+        // textIndex depends on that order.
         originalOffsets.add(sourceIndex)
       }
 
